The location type carries coordinates only as a free string that is meant to read "latitude, longitude". Nothing in the class turns that string into numbers or checks it, so every caller that wants a latitude or longitude has to split and parse it alone, and a value such as "91, 10" or "40.4," passes unnoticed. I would like the location to offer its latitude and longitude as numbers, reject malformed or out-of-range values with a clear message, and let callers set coordinates from two numbers. The XML format must stay exactly as it is.

Today the coordinates of a location live in one field, `_coordinates`, a plain String. It is bound by JAXB as the optional unqualified `coordinates` element. The getter hands it back unchanged and the setter stores whatever it receives. The comment in the getter says outright that the value is "latitude, longitude" as written, with no parsing or range check in this class. So the class documents a format and does nothing else with it.

That matters because locations are shared. A customer holds a `LocationType`, and the event entity exposes one through `getLocation()`. Anything that wants to put a point on a map or measure a distance has to split the string on the comma, trim it, parse two doubles and decide what to do with garbage. That work belongs next to the format, in the class that owns it. Otherwise each consumer grows its own slightly different parser. One splits on ", " and fails on "40.4,-3.7". Another forgets the range check.

I want numeric read access, `getLatitude()` and `getLongitude()`, plus a numeric write path, `setCoordinates(double, double)`. The stored representation stays the string. The alternative the code suggests is to replace `_coordinates` with two double fields and map them as XML. That would change the stored format that saved documents and other systems depend on, and it would drop the existing `getCoordinates()`/`setCoordinates(String)` contract. Keeping the string as the single source of truth and deriving the numbers from it avoids both problems. Whatever was unmarshalled is still marshalled back byte for byte, and the numeric getters only interpret it.

The JAXB mapping needs care. The class uses the default public-member access, and `propOrder` lists exactly six properties. A new public getter is not bound unless it has a matching setter, and there is no `setLatitude`. Still, I mark `getLatitude()` and `getLongitude()` with `@XmlTransient` so nobody adds a setter later and gets an illegal-annotation error from a property missing in `propOrder`. The two-argument `setCoordinates` is not a bean setter, so JAXB ignores it. The new constants are static and therefore never bound. That means one new import, `javax.xml.bind.annotation.XmlTransient`, placed between `XmlElement` and `XmlType`.

Parsing goes through one private helper, `parseCoordinate(index, limit, name)`. A null `_coordinates` yields null. The element is the only optional one, and absence must stay expressible, so both getters return `Double` rather than `double`. Otherwise the string is split on the comma with a limit of -1, so trailing empty parts are kept. Exactly two parts are required. The chosen part is trimmed and parsed with `Double.parseDouble`, then checked against ±90 for latitude and ±180 for longitude. Failures surface as `IllegalStateException`, because the object holds a bad value rather than the caller passing a bad argument. The message includes the whole stored string so the offending document is easy to find. A `NumberFormatException` is kept as the cause.

A few edge cases follow from that. "40.4," splits into "40.4" and an empty string. The latitude reads fine, and the longitude fails with "Longitude is not a number: 40.4,". Without the -1 limit the array would have length one, and both getters would report the shape error instead, which is less precise. A plain "40.4" or an empty string has one part and fails with the shape message. "1, 2, 3" has three parts and fails the same way. Surrounding spaces are tolerated, so "40.4168,-3.7038" and "40.4168 , -3.7038" both parse. `Double.parseDouble` also accepts "NaN" and "Infinity". Infinity fails the `Math.abs(value) > limit` test, but NaN compares false against everything, so I check `Double.isNaN` explicitly.

Each getter only range-checks its own half. For "91, 10", `getLatitude()` throws "Latitude out of range: 91, 10" while `getLongitude()` returns 10.0. I think that is right. A caller asking for longitude gets the longitude, and validating the whole pair would need a separate method. None of the callers I know of suggests a need for one.

The numeric setter validates first, through `checkRange`, and throws `IllegalArgumentException` for NaN or out-of-range input. Only then does it assign. A rejected call leaves the previous coordinates untouched. It writes the value as latitude, comma, space, longitude, which matches the documented format. For the numbers I use `BigDecimal.valueOf(value).toPlainString()` rather than string concatenation of the double. `Double.toString` switches to scientific notation for small magnitudes, so 1.0E-5 would be stored as "1.0E-5". The plain form gives "0.000010", which any consumer of the XML reads as an ordinary decimal. `BigDecimal.valueOf` goes through `Double.toString`, so ordinary values keep their short form: 40.4168 stays "40.4168", not a long binary expansion. That needs the `java.math.BigDecimal` import next to `java.io.Serializable`.

Now two examples. With `_coordinates` equal to "40.4168, -3.7038", the class today offers only `getCoordinates()`, which returns that string, and the caller is on its own. After the change, `getLatitude()` returns 40.4168 and `getLongitude()` returns -3.7038, while `getCoordinates()` still returns "40.4168, -3.7038". Second, `setCoordinates(1.0E-5, 2.5)` stores "0.000010, 2.5", and `getCoordinates()` then returns that string. `setCoordinates(95.0, 0.0)` throws "Latitude out of range: 95.0" and leaves the field as it was.

The string setter is deliberately left lenient. Unmarshalling calls `setCoordinates(String)` with whatever the document contains. Making it throw would make entire documents unreadable because of one sloppy optional element, which is a behaviour change callers would feel. Instead, validation happens on numeric read. I note in the setter's javadoc that the value is stored as given and that the numeric overload writes a checked value.

Several comments become false and need mending. The getter comment claims there is no parsing or range check in this class, so it now says the getter returns the text unchanged and points to the numeric getters. The field comment "latitude, longitude" becomes a fuller description of the format and ranges. The class javadoc gains a sentence saying coordinates can be read and written as numbers. The propOrder comment near `_address` still holds, since no element is added.

The constants, `COORDINATES_SEPARATOR`, `MAX_LATITUDE` and `MAX_LONGITUDE`, go in a small constants block ahead of the instance variables, in the file's existing comment-banner style. That keeps the limits named in one place for both the parse and the set path.

Tests should pin down the round trip: `setCoordinates(40.4168, -3.7038)` followed by both getters gives the same numbers back, and `getCoordinates()` gives "40.4168, -3.7038". They should cover null coordinates giving null from both getters, and the boundary values ±90 and ±180 being accepted while 90.0001 is rejected. The three malformed shapes ("40.4", "40.4,", "1, 2, 3") should throw `IllegalStateException`, and "NaN, 0" should fail on latitude. The small-value case should be stored in plain notation. A marshalling test should confirm that the XML for a populated location is unchanged, with only the six elements in their existing order.

@@ -1,12 +1,17 @@
 package es.torrero.ns.location;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Class LocationType.
+ * <p>
+ * Coordinates are kept as the "latitude, longitude" text of the XML element, and can also be
+ * read and written as numbers in degrees.
  */
 @XmlType(name = "locationType", namespace = "http://www.torrero.es/ns/location", propOrder = {"address",
     "city",
@@ -21,6 +26,25 @@
 	// - Instance Variables -/
     // ---------------------------/
     
+    // ---------------------------/
+    // - Constants -/
+    // ---------------------------/
+    
+    /**
+     * Separator between latitude and longitude in _coordinates.
+     */
+    private static final String COORDINATES_SEPARATOR = ",";
+    
+    /**
+     * Largest absolute latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    
+    /**
+     * Largest absolute longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    
     private String _address;
     // Children are written in propOrder order, from address through coordinates, and those names
     // must match the getter names. Every child is unqualified because each element uses namespace
@@ -33,7 +57,8 @@
     private Country _country;
     
     /**
-     * latitude, longitude
+     * "latitude, longitude" in degrees, latitude from -90 to 90 and longitude from -180 to 180,
+     * separated by a comma. Kept as text so the element is written back exactly as read.
      */
     private String _coordinates;
     
@@ -150,12 +175,15 @@
     @XmlElement(name = "coordinates", namespace = "")
     public String getCoordinates() {
         // The only optional element here, so a missing one stays null. It is a single string
-        // holding "latitude, longitude" as written, with no parsing or range check in this class.
+        // holding "latitude, longitude" as written; this getter returns it unchanged, while
+        // getLatitude and getLongitude parse and range-check it.
         return _coordinates;
     }
     
     /**
      * Field _coordinates  <br/>.Location coordinates
+     * <p>
+     * Stored as given; use setCoordinates(double, double) to write a checked value.
      * 
      * @param coordinates	parameter
      */
@@ -165,4 +193,97 @@
         
     }
     
+    /**
+     * Sets the location coordinates from numeric values, written as
+     * "latitude, longitude".
+     * 
+     * @param latitude	degrees north, from -90 to 90
+     * @param longitude	degrees east, from -180 to 180
+     * @throws IllegalArgumentException if a value is out of range or not a number
+     */
+    public void setCoordinates( double latitude, double longitude ) {
+        
+        checkRange( latitude, MAX_LATITUDE, "Latitude" );
+        checkRange( longitude, MAX_LONGITUDE, "Longitude" );
+        this._coordinates = formatDegrees( latitude ) + COORDINATES_SEPARATOR + " " + formatDegrees( longitude );
+        
+    }
+    
+    /**
+     * Latitude parsed from _coordinates <br/>.Latitude
+     * 
+     * @return Double, or null when no coordinates are set
+     * @throws IllegalStateException if the coordinates are malformed or the latitude is out of range
+     */
+    @XmlTransient
+    public Double getLatitude() {
+        return parseCoordinate( 0, MAX_LATITUDE, "Latitude" );
+    }
+    
+    /**
+     * Longitude parsed from _coordinates <br/>.Longitude
+     * 
+     * @return Double, or null when no coordinates are set
+     * @throws IllegalStateException if the coordinates are malformed or the longitude is out of range
+     */
+    @XmlTransient
+    public Double getLongitude() {
+        return parseCoordinate( 1, MAX_LONGITUDE, "Longitude" );
+    }
+    
+    /**
+     * Parses one part of _coordinates and checks it against a limit.
+     * 
+     * @param index	0 for latitude, 1 for longitude
+     * @param limit	largest absolute value allowed
+     * @param name	name used in error messages
+     * @return Double, or null when no coordinates are set
+     */
+    private Double parseCoordinate( int index, double limit, String name ) {
+        
+        if ( _coordinates == null ) {
+            return null;
+        }
+        String[] parts = _coordinates.split( COORDINATES_SEPARATOR, -1 );
+        if ( parts.length != 2 ) {
+            throw new IllegalStateException( "Coordinates must be \"latitude, longitude\": " + _coordinates );
+        }
+        double value;
+        try {
+            value = Double.parseDouble( parts[index].trim() );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalStateException( name + " is not a number: " + _coordinates, e );
+        }
+        if ( Double.isNaN( value ) || Math.abs( value ) > limit ) {
+            throw new IllegalStateException( name + " out of range: " + _coordinates );
+        }
+        return Double.valueOf( value );
+        
+    }
+    
+    /**
+     * Rejects a value that is not a number or lies outside -limit to limit.
+     * 
+     * @param value	value to check
+     * @param limit	largest absolute value allowed
+     * @param name	name used in error messages
+     */
+    private static void checkRange( double value, double limit, String name ) {
+        
+        if ( Double.isNaN( value ) || Math.abs( value ) > limit ) {
+            throw new IllegalArgumentException( name + " out of range: " + value );
+        }
+        
+    }
+    
+    /**
+     * Writes degrees as a plain decimal, never in scientific notation.
+     * 
+     * @param value	degrees
+     * @return String
+     */
+    private static String formatDegrees( double value ) {
+        return BigDecimal.valueOf( value ).toPlainString();
+    }
+    
 }
